The country code from a location lookup can be filed against the wrong position. If a new fix arrives while a background lookup is running, the old position's code is stored with the new one, and someone who crossed a border can keep the previous country indefinitely. Each code should stay tied to the position it was looked up for, and an older pending result must not overwrite a newer one. Repeated requests should not keep restarting a lookup for roughly the same place. An inline lookup that finds no code, or an empty one, should drop the earlier cached result and use the usual fallbacks.

The root of this is that three facts belonging together are written at different moments. A lookup has an input position, a resulting code and a time. Today onPostExecute puts the code into countryCode, and then refreshCountryFromLocation sets cachedLocation from lastLocation, whatever that field holds by then. Nothing guarantees that it is still the position the geocoder was asked about.

On the background path the window is real. doInBackground hands lastLocation to geocodeCountry, which probably blocks on the network for a while. The location listener probably overwrites lastLocation as each update comes in, so a fix that lands during the geocode becomes the position stored next to a code that was never computed for it.

A concrete case shows how long the mistake lasts. Fix A is in France, and the task geocodes it. Fix B, 45 km away in Germany, arrives before onPostExecute. Under the present lines countryCode becomes "FR" while cachedLocation becomes B. For 43200000 ms the time check returns "FR", which is the accepted cost of that cache. Thirteen hours later the user is 5 km from B, the distance check sees 5000 against a limit of 25000, and the method returns "FR" again because the user supposedly has not moved. As long as they stay around B and location stays usable, nothing triggers another lookup.

With the position carried by the task, the same sequence stores "FR" against A. The first 12 hours behave as before, but at the thirteenth hour the distance is measured from A, comes out at about 40 km, and a lookup runs for the real position. That is how the 25 km rule is meant to work, and neither threshold has to move.

So I give CountryCodeTask its own Location, set in the constructor, and have refreshCountryFromLocation take the code and the position as arguments and write all three values. getCountryCode reads lastLocation once into a local, so the distance check, the geocode and the record agree even if a fix arrives halfway through an inline lookup. The alternative of comparing lastLocation before and after the geocode and discarding the result on a mismatch would be worse: a moving user would throw away perfectly good answers.

The second weakness is in how tasks are started. Whenever a background lookup is due, any countryTask that is not already cancelled gets cancel(true), and a fresh one starts. BbmdsModel calls getCountryCode(true) when it fills in a profile change, so several profile changes in quick succession can each kill the previous lookup before it answers. In the meantime callers get whatever code was there, possibly only a fallback.

Now that a task knows its position, it is easy to tell whether restarting makes sense. If the running task's fix is less than 25000 m from the current one, its answer would satisfy the distance rule anyway, so I let it finish. If the fix is farther off, I cancel and replace it as today. I use the same limit as the cache check and therefore name it once as a constant; two separate literals could drift apart.

The running test has to look at the task's status as well as its cancelled flag. A task that finished without a code is neither cancelled nor useful, and treating it as pending would block every later background lookup near that spot. Checking for AsyncTask.Status.FINISHED means a failed lookup is retried on the next call that needs one. The cost is that a geocoder stuck for a long time is no longer interrupted by the next nearby call, only by one from farther away or by an inline lookup. I accept that, since constant restarts can prevent an answer altogether.

The inline path has a related flaw. It assigns the geocoder's result straight to countryCode, so a failure sets it to null, while refreshCountryFromLocation returns early and leaves cachedLocation and lastLookupTime from the previous success. The SIM or locale fallback then fills countryCode, and that fallback sits beside a position it has nothing to do with.

Say "DE" was resolved at X thirteen hours ago, the fix is now 30 km away, and the geocoder fails. The code becomes, for example, "GB" from the SIM, with cachedLocation still X. When the user comes back to within 5 km of X, the present lines return "GB" as the cached code. With the record cleared on failure, cachedLocation is null, the next call with usable location looks up again, and "DE" can be found.

Clearing also settles the empty string. Today an empty country code from the geocoder is not null, so the inline path returns it directly and skips the fallbacks. Passing it through refreshCountryFromLocation treats it like any other miss: countryCode becomes null and the fallbacks run. A caller would see a SIM or locale country in place of an empty string, which is what the task asks for. The background path keeps its present rule that an empty result leaves the earlier code alone, because the guard in onPostExecute stays.

An inline lookup can also overlap with a pending task. If the task answers afterwards, its older position and code would replace the newer ones and restart the 12-hour period with stale data. I cancel the task before the inline geocode; a cancelled task does not reach onPostExecute, so the late write cannot happen. If the inline attempt then fails, the pending answer is lost as well, but the next call starts over from a cleared record.

A missing fix needs care, because covering a position means measuring a distance to it. With no fix, the current code starts a task that most likely returns null. I start nothing in that case, and the call still returns the code it has or falls back. A task can no longer pick up a first fix that arrives between its start and its run, but the next call will use that fix. The branch for unusable location keeps clearing the same three fields, now through the helper shared with the inline failure.

Tests should pin down the pairing first: start a background lookup at A, deliver B before it completes, and check that after 12 hours a position near B leads to a new lookup. Next, two background calls less than 25 km apart should share one task, while a call 25 km or more away should replace it. A failed or empty inline result should give the fallback and leave nothing cached, and an inline result should survive a slower task started earlier. The signature of getCountryCode stays as it is, so existing callers compile unchanged.

@@ -50,13 +50,17 @@
 
 public final class CountryCodeResolver {
     /**
-     * Latest geocoding task started by getCountryCode; a running one is cancelled before a new one
-     * starts, so a cancelled task does not reach onPostExecute.
-     */
-    private AsyncTask<Context, Void, String> countryTask;
-    /**
-     * Current code, written by the inline path of getCountryCode, by CountryCodeTask.onPostExecute
-     * and by the SIM and locale fallbacks; set to null when location is unusable.
+     * Distance in meters from which a code geocoded for one fix no longer counts for another.
+     */
+    private static final float RELOOKUP_DISTANCE = 25000.0f;
+    /**
+     * Latest geocoding task started by getCountryCode. It is kept while its fix is close to the
+     * current one and cancelled otherwise; a cancelled task does not reach onPostExecute.
+     */
+    private CountryCodeTask countryTask;
+    /**
+     * Current code, written by refreshCountryFromLocation and by the SIM and locale fallbacks; set
+     * to null when location is unusable or an inline lookup finds nothing.
      */
     String countryCode;
     /**
@@ -70,8 +74,8 @@
      */
     long reportInterval = 900000;
     /**
-     * Location at which countryCode was last resolved; getCountryCode measures the distance from
-     * it to lastLocation to apply the 25 km rule.
+     * Fix that countryCode was geocoded from, which can be older than lastLocation; getCountryCode
+     * measures the distance between the two to apply the 25 km rule.
      */
     private Location cachedLocation;
     GoogleApiClient apiClient;
@@ -180,12 +184,22 @@
     }
 
     private final class CountryCodeTask extends AsyncTask {
-        private CountryCodeTask() {
-        }
-
-        /**
-         * Reads lastLocation when the task runs, not when it was started; a null context or a null
-         * location yields null.
+        private final Location location;
+
+        private CountryCodeTask(Location location) {
+            this.location = location;
+        }
+
+        /**
+         * True while the task can still deliver a code that is good enough for the given fix.
+         */
+        private boolean covers(Location fix) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED && this.location.distanceTo(fix) < RELOOKUP_DISTANCE;
+        }
+
+        /**
+         * Geocodes the fix the task was created with, even if lastLocation has changed since; a
+         * null context yields null.
          */
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -195,15 +209,15 @@
             if (context != null) {
                 // Computed on the background thread and written to countryCode only on the main
                 // thread in onPostExecute.
-                result = CountryCodeResolver.geocodeCountry(CountryCodeResolver.this.lastLocation, context);
+                result = CountryCodeResolver.geocodeCountry(this.location, context);
             }
             return result;
         }
 
         /**
          * Runs on the main thread. An empty or null result leaves the previous countryCode
-         * untouched; otherwise the code is stored, and refreshCountryFromLocation records the time
-         * and location and pushes the code.
+         * untouched; otherwise refreshCountryFromLocation stores the code with the fix it belongs
+         * to and pushes it.
          */
         @Override
         protected final void onPostExecute(Object result) {
@@ -211,8 +225,7 @@
             super.onPostExecute(code);
             if (!TextUtils.isEmpty(code)) {
                 Logger.debug("BbmLocationManager: get result from CountryCodeAsyncTask" + code);
-                CountryCodeResolver.this.countryCode = code;
-                CountryCodeResolver.this.refreshCountryFromLocation();
+                CountryCodeResolver.this.refreshCountryFromLocation(code, this.location);
             }
         }
     }
@@ -229,19 +242,27 @@
     }
 
     /**
-     * Records the lookup only when countryCode is non-empty. cachedLocation and lastLookupTime are
-     * the inputs to the 12-hour and 25 km checks in getCountryCode, so an empty result never
-     * starts those caches.
-     */
-    final void refreshCountryFromLocation() {
-        if (StringUtils.isEmpty(this.countryCode)) {
+     * Records a geocoded code together with the fix it was looked up for. cachedLocation and
+     * lastLookupTime are the inputs to the 12-hour and 25 km checks in getCountryCode, so an empty
+     * code clears them; a fallback code is then never taken for a located one.
+     */
+    final void refreshCountryFromLocation(String code, Location location) {
+        if (StringUtils.isEmpty(code)) {
             Logger.debug("BbmLocationManager: Country Code empty");
+            clearLocatedCountry();
             return;
         }
         Logger.debug("BbmLocationManager: Country Code updated from location service");
-        this.cachedLocation = this.lastLocation;
+        this.countryCode = code;
+        this.cachedLocation = location;
         this.lastLookupTime = System.currentTimeMillis();
-        pushCountryToCore(this.countryCode);
+        pushCountryToCore(code);
+    }
+
+    private void clearLocatedCountry() {
+        this.countryCode = null;
+        this.cachedLocation = null;
+        this.lastLookupTime = 0;
     }
 
     /**
@@ -357,41 +378,57 @@
         return null;
     }
 
+    /**
+     * Starts a geocoding task for the fix unless a running one already covers it, so frequent
+     * callers cannot keep restarting the lookup. Without a fix there is nothing to geocode.
+     */
+    private void startCountryTask(Location fix, Context context) {
+        if (fix == null || (this.countryTask != null && this.countryTask.covers(fix))) {
+            return;
+        }
+        cancelCountryTask();
+        this.countryTask = new CountryCodeTask(fix);
+        this.countryTask.execute(new Context[]{context});
+    }
+
+    private void cancelCountryTask() {
+        if (this.countryTask != null) {
+            this.countryTask.cancel(true);
+            this.countryTask = null;
+        }
+    }
+
     // Falls back from location to SIM card to locale when resolving the country code
     public final String getCountryCode(boolean useAsyncIfAvailable) {
         // Chooses one of four cases. If location is unusable (no network, client not connected, or
         // availability false), all caches are cleared and the code comes from the SIM or locale.
         // If there was a lookup within the last 12 hours (43200000 ms) and a code exists, that
-        // code is returned. Otherwise a new lookup runs when there is no cached or current
+        // code is returned. Otherwise a lookup is due when there is no cached or current
         // location, no code, or a move of 25000 m or more (e.g. 30 km); after a 10 km move the
         // cached code is returned.
-        String code = null;
+        // lastLocation is read once, so the distance check and the lookup use the same fix.
+        Location fix = this.lastLocation;
         Context context = Alaskaki.getInstance().getApplicationContext();
         LocationAvailability locationAvailability = this.apiClient.isConnected() ? LocationServices.FusedLocationApi.getLocationAvailability(this.apiClient) : null;
         if (!(NetworkUtils.isNetworkConnected(context) && this.apiClient.isConnected() && locationAvailability != null && locationAvailability.isLocationAvailable())) {
             Logger.debug("BbmLocationManager: Location service off, clear cached country code");
-            this.countryCode = null;
-            this.cachedLocation = null;
-            this.lastLookupTime = 0;
+            clearLocatedCountry();
         } else if (this.lastLookupTime != 0 && this.lastLookupTime + 43200000 > System.currentTimeMillis() && this.countryCode != null) {
             Logger.info("BbmLocationManager: Return cached Country code because it has not been more than 12 hours");
             return this.countryCode;
-        } else if (this.cachedLocation == null || this.lastLocation == null || this.cachedLocation.distanceTo(this.lastLocation) >= 25000.0f || this.countryCode == null) {
+        } else if (this.cachedLocation == null || fix == null || this.cachedLocation.distanceTo(fix) >= RELOOKUP_DISTANCE || this.countryCode == null) {
             // On the async path the task's result arrives later in onPostExecute, so this call
             // uses whatever countryCode already holds and falls back if that is null. The inline
             // path geocodes on the calling thread and records the result at once.
             if (useAsyncIfAvailable && RemoteConfig.getInstance().getBoolean("enable_get_country_code_in_async")) {
-                if (!(this.countryTask == null || this.countryTask.isCancelled())) {
-                    this.countryTask.cancel(true);
-                }
-                this.countryTask = new CountryCodeTask().execute(new Context[]{context});
+                startCountryTask(fix, context);
             } else {
-                this.countryCode = geocodeCountry(this.lastLocation, context);
-                refreshCountryFromLocation();
-            }
-            code = this.countryCode;
-            if (code != null) {
-                return code;
+                // A pending task works on an older fix and must not overwrite this result later.
+                cancelCountryTask();
+                refreshCountryFromLocation(geocodeCountry(fix, context), fix);
+            }
+            if (this.countryCode != null) {
+                return this.countryCode;
             }
         } else {
             Logger.info("BbmLocationManager: Return cached Country code because user has not moved more than 25km");
